When a delete comes back with a message, the confirmation dialog for a Shakti Kendra simply stays open and says nothing, so the user cannot tell from it why the kendra is still there. Show that message inside the dialog, below the linked-people warning if there is one, and also when no people are linked. Trying again should clear the old message. A message left over from an earlier attempt must not greet someone who has just opened the dialog. When the dialog closes, and how it is constructed, should stay as they are.

The observer on deleteResultEventView has one outcome today: it dismisses the dialog when the first value is true and the second is null or empty. Every other result falls through. Staying open is right for a failure, but the message in the second value is dropped here, so from the user's side the dialog looks as if the tap was ignored. The text needed to explain the situation is already in the observer's hands.

The dialog also has a natural place for it. messageText carries the linked-people warning and is set to GONE when the people count is zero. I prefer reusing that view to a toast, because a toast disappears while the dialog and its delete button remain. It also avoids touching the layout. The cost is that the view now has two possible contents, so whether it is visible can no longer depend on the count alone.

I do not want the failure to replace the warning. Someone about to retry still needs to know that people are linked to the kendra. So one helper fills the whole area: the warning first when the count is above zero, then a blank line and the failure text if there is any, and the view hidden only when both are absent. The warning keeps its HTML rendering, while the failure text is appended as it arrives, since I have no reason to treat it as markup.

The awkward part is the view model's scope. It belongs to the activity, so it outlives any single dialog, and a freshly opened one may be handed the last result again as soon as it starts observing. That probably depends on whether deleteResultEventView is a plain LiveData or some single-shot variant, which still has to be checked. Rather than rely on either, the dialog remembers whether delete was tapped in this instance and shows a message only after that. A replayed result arrives when the dialog starts, before anyone can tap, so it is ignored.

The tap handler sets that flag and redraws the area before invoking the confirm action. The order matters: if the action posts its result synchronously, the flag is already set and the redraw cannot wipe out the new message. Redrawing without a failure is also what clears the previous attempt's text. When onConfirm is null the handler returns first, so the tap still does nothing, as the comment there promises.

Take a kendra with skPeople equal to 0 and, after a tap, a result of false with "Server busy". Under the present lines messageText is GONE and stays GONE. Under the new ones it becomes visible and reads "Server busy". With skPeople equal to 3 and the same result, the present dialog keeps only the warning; the new one shows the warning, a blank line and then "Server busy". A result of true with an empty message dismisses in both versions.

Two cases need care. A true result with a non-empty message already keeps the dialog open, so its message is shown too; the condition for showing looks at the text and not at the first value. A false result with no message gives nothing to display, and I leave the area as the tap left it, because inventing a generic sentence would mean a new string resource. The closing condition itself does not change, nor does the constructor, so SKCreationCallback goes on passing a dto and a ClickActionInvoker as before. It is worth checking that the hosting activity does not already announce the same message, or the user would read it twice.

Tests should pin down the visible text for a failure with and without linked people, that a second tap removes the old failure but keeps the warning, and that a result already held by the view model when the dialog opens does not appear. One more should confirm that a successful result without a message still closes the dialog, and that a tap without a confirm action changes nothing on screen.

@@ -31,6 +31,12 @@
      */
     private val viewModelLazy = activityViewModels<SKCreationViewModel>()
 
+    /**
+     * Set once delete is tapped in this dialog. The view model outlives the dialog, so a message
+     * that arrives before the tap belongs to an earlier attempt and is not shown.
+     */
+    private var deleteTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SurfaceDialog)
@@ -54,23 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.apply {
-            // A missing kendra or a null count is treated as zero, which hides the warning.
-            val peopleCount = shaktiKendra?.skPeople ?: 0
-            messageText.apply {
-                if (peopleCount > 0) {
-                    visibility = View.VISIBLE
-                    val name = shaktiKendra?.name.orEmpty()
-                    text = HtmlCompat.fromHtml(
-                        context.getString(R.string.person_linked_message, name),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } else visibility = View.GONE
-            }
+            renderMessageArea()
             viewModelLazy.value.apply {
                 // Closes only on a true result with no message; a failure or a non-empty message
-                // leaves the dialog open.
+                // leaves the dialog open, and the message is shown in it.
                 deleteResultEventView.observe(this@DeleteSkDialog) { pair ->
-                    if (pair?.first == true && pair.second.isNullOrEmpty()) dismiss()
+                    val message = pair?.second
+                    if (deleteTapped && !message.isNullOrEmpty()) renderMessageArea(message)
+                    if (pair?.first == true && message.isNullOrEmpty()) dismiss()
                 }
                 deleteButtonVisible.observe(this@DeleteSkDialog) {
                     // True hides the button, but INVISIBLE keeps its space, so the layout does not
@@ -83,11 +80,38 @@
 
             deleteButton.setOnClickListener {
                 // With no confirm action, the tap does nothing.
-                onConfirm?.invoke()
+                val confirm = onConfirm ?: return@setOnClickListener
+                // Before the action runs, so that a result posted at once is still shown.
+                deleteTapped = true
+                renderMessageArea()
+                confirm.invoke()
             }
 
         }
     }
 
+    /**
+     * Shows the linked-people warning, followed by [failure] if there is one. With neither, the
+     * message area is hidden.
+     */
+    private fun renderMessageArea(failure: CharSequence? = null) {
+        // A missing kendra or a null count is treated as zero, which leaves the warning out.
+        val peopleCount = shaktiKendra?.skPeople ?: 0
+        mBinding.messageText.apply {
+            text = if (peopleCount > 0) {
+                val name = shaktiKendra?.name.orEmpty()
+                HtmlCompat.fromHtml(
+                    context.getString(R.string.person_linked_message, name),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            } else null
+            if (!failure.isNullOrEmpty()) {
+                if (text.isNotEmpty()) append("\n\n")
+                append(failure)
+            }
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
